The report and work-sheet list has four filter tabs (community, type, state, origin). Once a value is picked in any of them, the screen offers no way back to the unfiltered list. The toolbar already holds a filter icon, but it is always hidden and tapping it does nothing. Users who can filter (the "check" power) should get one tap that clears every tab back to its label and reloads the list from the first page. Users without that power should not see the icon. Today the only way to drop a filter is to leave the screen and open it again.

The list is driven by requestList, which reads the menu code, the paging counters and the four tabs. The community filter is the raw tag of tv_tab1 cast to String. For the "report" menu, type, origin and state come from tv_tab2, tv_tab4 and tv_tab3 through ViewInfo.getString2Integer. The tabs start out in initData with the literal labels "社区", "类型", "状态" and "来源" and no tag. The DialogManager pickers opened from the tab click handlers then overwrite them. This file has no code that ever puts a tab back into its starting state.

Here is a concrete case. A user picks a community whose code is, say, "C01". Every refresh and every load-more after that sends setCommunityCode("C01"). Nothing in this fragment ever sends null again. The same holds for type, state and origin on the "report" menu. Whether the picker dialog itself offers an "all" entry still has to be checked, but probably it does not, because the empty-list messages passed to it only cover a missing list.

The toolbar already suggests where the control belongs. initToolbar gives toolbar_menu the ic_menu_filtrate image, sets an empty click listener and hides it. So the icon exists in the layout, and its slot is waiting for a filter action. I will keep it hidden at start and make its click clear the filters. Otherwise I would need a new view in the layout or a sixth tab. The fifth tab is also free, but the width code splits the display into four equal parts, so showing ll_tab5 would overflow the bar on every screen.

Visibility should follow the same rule as the filter bar. The response callback in requestList already reads data.getPower("check") and shows or hides ll_tab_condition. The icon makes no sense when the tabs are hidden, so the same if/else will show or hide toolbar_menu. Like the bar, this is re-evaluated on every page, including load-more pages. Until the first response arrives the icon stays GONE, as initToolbar sets it.

What counts as "cleared"? The safest definition is the exact state initData leaves behind: the label text and a null tag. I do not know whether ViewInfo.getString2Integer reads the tag or the text. It probably reads the tag, but by restoring both I make requestList see exactly what it saw on the very first load, whichever one it reads. For this reason the labels must not be typed twice. I will pull the four strings into private constants and use them in initData and in the reset. Then the reset can never drift from the initial state if someone renames a label.

The reset helper sets the label text and sets the tag to null. A second helper decides whether a tab currently carries a filter. That is true when it has a non-null tag, or when its text no longer equals the label. I check both so the check stays correct whether the picker changes only the text or both. The comparison uses contentEquals against getText, because getText returns a CharSequence that may not be a String. Both helpers take AdaptionSizeTextView, the type the tab fields already have, which saves a cast.

If no tab carries a filter, tapping the icon does nothing. That avoids a pointless network round trip and a flicker of the pull-to-refresh header. If any tab is filtered, all four are reset, not just the filtered ones. That is cheap and keeps the logic simple.

To reload I call ptrFrameLayout.autoRefresh() instead of onRefresh() or requestList() directly. The state manager's error and empty handlers already refresh this way. autoRefresh runs the header animation and ends in onRefresh. onRefresh sets pageNum back to 0 before requestList. So the cleared list starts from the first page rather than from whatever page load-more had reached, and the adapter receives a fresh first page through showList. Calling requestList directly would keep the old pageNum and could return page 3 of the unfiltered list as if it were the start.

Here are the example values under the new code. A user on the "report" menu picks community "C01" and some type. Tapping the icon sets tv_tab1 back to "社区" with a null tag and tv_tab2 back to "类型" with a null tag. Tabs 3 and 4 are rewritten with their own labels, which changes nothing. Then autoRefresh leads to onRefresh with pageNum 0. requestList sends a null community code and whatever getString2Integer yields for an untouched tab, which is the same as on first open. In the second example nothing was picked, and the tap returns immediately with no request.

The "workSheet" menu needs a note. There requestList sends only community and paging, so type, state and origin have no effect on the request. Clearing them is still harmless and keeps the tabs honest. If check is false, neither the bar nor the icon is visible, so the clear action cannot be reached. That matches the fact that the user cannot pick filters there either.

Some comments have to change with this. The class header says each response decides whether the filter bar is visible; it should also mention the icon and the clear action. The comment in initToolbar says the click does nothing, which becomes false. The comment above the check branch in the callback should name the icon as well. initData keeps its width and text-limit code untouched; only the four setText calls switch to the constants, with the same strings as before. No public name changes. newInstance, the arguments key and the request fields stay as they are, so nothing a server or a saved bundle relies on moves.

A test should pin down four things. First, the icon is GONE before the first response and follows check afterwards, including after a load-more page that flips the power. Second, tapping it with no filter set triggers no request. Third, tapping it after a pick restores both the label text and a null tag on all four tabs. Fourth, the next request carries pageNum 0 and a null community code, even when load-more had advanced pageNum beforehand.

@@ -4,7 +4,9 @@
  * as JSON in the arguments and is parsed back in onCreate when the system rebuilds the fragment.
  * onRefresh and load-more share requestList, which reads the menu code, the paging counters and
  * the tabs' current values, then picks the endpoint. Each response also decides, from its "check"
- * power, whether the filter bar is visible. Glide image loading is paused while the list scrolls.
+ * power, whether the filter bar and the toolbar's clear-filters icon are visible; that icon puts all
+ * four tabs back to their labels and reloads from the first page. Glide image loading is paused
+ * while the list scrolls.
  */
 package cn.galdetix.amain.yicommunity.main.report.view;
 
@@ -81,6 +83,15 @@
      */
     private boolean check;
 
+    /**
+     * Labels the four filter tabs show before anything is picked. A tab with its label and no tag
+     * carries no filter, and clearing the filters puts these back.
+     */
+    private static final String LABEL_COMMUNITY = "社区";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_STATE = "状态";
+    private static final String LABEL_ORIGIN = "来源";
+
     public static ReportListFragment newInstance(ManageIndexBean.DataBean menuIndex) {
         ReportListFragment fragment = new ReportListFragment();
         fragment.menuIndex = menuIndex;
@@ -151,12 +162,11 @@
         //Toolbar
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
         toolbarTitle.setText(menuIndex.getName());
-        // The filter menu icon gets an image and a click handler, but it stays hidden and the
-        // click does nothing.
+        // The filter icon stays hidden until a response grants the "check" power (see
+        // requestList); tapping it clears every tab filter and reloads the list from page 0.
         toolbar_menu.setVisibility(View.GONE);
         toolbar_menu.setImageResource(R.drawable.ic_menu_filtrate);
-        toolbar_menu.setOnClickListener(v -> {
-        });
+        toolbar_menu.setOnClickListener(v -> clearFilters());
     }
 
     private void initData() {
@@ -173,10 +183,10 @@
         recyclerView.setAdapter(adapter);
 
         // Tabs one to four hold community, type, state and origin; the fifth is hidden.
-        tv_tab1.setText("社区");
-        tv_tab2.setText("类型");
-        tv_tab3.setText("状态");
-        tv_tab4.setText("来源");
+        tv_tab1.setText(LABEL_COMMUNITY);
+        tv_tab2.setText(LABEL_TYPE);
+        tv_tab3.setText(LABEL_STATE);
+        tv_tab4.setText(LABEL_ORIGIN);
         ll_tab5.setVisibility(View.GONE);
 
         //动态计算Tab的宽度,分四个tab平分全屏
@@ -300,13 +310,16 @@
             }
             mPresenter.getRequest(request, url, ReportListBean.class
                     , (BaseContract.SView<ReportListBean>) data -> {
-                        // The filter bar is shown only when the response grants the "check" power,
-                        // and this is re-checked on every page, including load-more pages.
+                        // The filter bar and the clear-filters icon are shown only when the
+                        // response grants the "check" power, and this is re-checked on every page,
+                        // including load-more pages.
                         check = data.getPower("check");
                         if (check) {
                             ll_tab_condition.setVisibility(View.VISIBLE);
+                            toolbar_menu.setVisibility(View.VISIBLE);
                         } else {
                             ll_tab_condition.setVisibility(View.GONE);
+                            toolbar_menu.setVisibility(View.GONE);
                         }
                         // Rows go to the inherited showList together with the state manager and
                         // adapter.
@@ -317,6 +330,39 @@
     }
 
     /**
+     * Puts all four filter tabs back to the state initData left them in and reloads the list from
+     * page 0. Nothing is reloaded when no tab carries a filter.
+     */
+    private void clearFilters() {
+        if (!isFiltered(tv_tab1, LABEL_COMMUNITY) && !isFiltered(tv_tab2, LABEL_TYPE)
+                && !isFiltered(tv_tab3, LABEL_STATE) && !isFiltered(tv_tab4, LABEL_ORIGIN)) {
+            return;
+        }
+        resetTab(tv_tab1, LABEL_COMMUNITY);
+        resetTab(tv_tab2, LABEL_TYPE);
+        resetTab(tv_tab3, LABEL_STATE);
+        resetTab(tv_tab4, LABEL_ORIGIN);
+        // autoRefresh ends in onRefresh, which restarts paging at 0 with the cleared tabs.
+        ptrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * A tab carries a filter once a pick has given it a tag or replaced its label.
+     */
+    private boolean isFiltered(AdaptionSizeTextView tab, String label) {
+        return tab.getTag() != null || !label.contentEquals(tab.getText());
+    }
+
+    /**
+     * Restores the label and the empty tag the tab had after initData, so requestList reads it
+     * exactly as on the first load.
+     */
+    private void resetTab(AdaptionSizeTextView tab, String label) {
+        tab.setText(label);
+        tab.setTag(null);
+    }
+
+    /**
      * One dialog manager shared by all four tab pickers.
      */
     private DialogManager dialogManager = new DialogManager();
